The single test method in Launch does everything inline: it resolves the launcher activity, sizes the window, prints the texts, draws the picture and writes the PNG. The screen size 1280 by 720 is typed three times, in the measure specs, the layout call and the bitmap. If one of them is changed and the others are missed, the picture and the laid-out tree disagree. I want the size stated once, each step readable on its own, and the same output, picture and file location as today.

Right now `launch()` is one long block. It starts the two stubs, builds a launcher intent, queries the package manager, picks the first result and builds the activity. After draining the main looper it measures and lays out the decor view, prints the screen name and texts, creates a bitmap, draws into it, and writes it out as PNG. Each step is short, but they sit one after another. What ties them together is a set of repeated literals and comments that explain the literals.

The weakness I care about most is the size. The measure call uses `makeMeasureSpec(1280, EXACTLY)` and `makeMeasureSpec(720, EXACTLY)`. The layout call uses `layout(0, 0, 1280, 720)`. The bitmap is `createBitmap(1280, 720, ARGB_8888)`. The comment says the tree is laid out "at exactly the bitmap's 1280 by 720", so the author clearly means these to stay the same. Nothing enforces it, though. Suppose someone later changes the bitmap to 1920 by 1080 and forgets the layout. The tree would then be drawn into the top-left 1280 by 720 of a bigger, partly empty image, and no test would complain. Two private constants, `WIDTH` and `HEIGHT`, used in all three places, make the link part of the code instead of a comment.

The second weakness is how the steps are grouped. Resolving the launcher takes three statements and needs two calls to `RuntimeEnvironment.getApplication()`. Laying out the window is two statements with a comment. Saving the picture is a bitmap, a canvas, a file and a try-with-resources block. I want each of these in its own small private method: `resolveLauncher()`, `layOut(View)` and `savePicture(View)`. The main method then reads as its own summary: start stubs, resolve, build, idle, lay out, print, save. `savePicture` returns the `File` it wrote, so the caller can still print "Picture: " followed by the path. The build.dir lookup, the "target" default and the name "launch.png" move into the helper unchanged. I'm not turning the stub startup into a helper. It is two lines with a comment about ordering, and that comment reads better next to the activity build it protects.

I thought about a more general helper, for example one that takes a width and height as parameters and does both layout and drawing. That would look flexible, but this test has exactly one size and no caller needs another. Parameters would only bring back the risk of two call sites passing different numbers. Constants fit better. Keeping layout and drawing in separate methods also matches what the code actually does: `printTexts` runs between them and needs the laid-out tree before anything is drawn.

The third spot is in `printTexts` itself. The ViewGroup branch casts `view` to `ViewGroup` twice on every loop pass, once in the loop condition and once in the body. A local `ViewGroup group` removes the repeated cast and makes the loop read like any child iteration. The walk does not change. It is still depth-first in child order, still skips subtrees that are not `VISIBLE`, and still prints the hint in brackets for empty text.

Exceptions need a little care. `launch()` is declared `throws Exception`, so anything the helpers throw still propagates exactly as before. For the helpers I'd rather declare what can actually happen. `resolveLauncher` can throw `ClassNotFoundException` from `Class.forName`, and that class is in java.lang, so no import is needed. `savePicture` can throw `IOException` from the file stream, so I need to import `java.io.IOException`. The `IndexOutOfBoundsException` from `launchers.get(0)` when no launcher is declared is unchecked and still comes out of the test in the same way. The comment explaining it moves into the helper's javadoc so it stays next to the `get(0)` it describes.

The comments need updating. The inline comment "Nothing sizes the window in this test…" becomes the javadoc of `layOut` and refers to the constants instead of the literal numbers. The comment about build.dir becomes part of the javadoc of `savePicture`. The comment about idling the looper stays where it is, because that step stays in `launch()`. The class header comment talks about laying out the decor view "by hand" without giving the numbers, so it stays true.

Take a manifest whose launcher is, say, `MainActivity`, with a title TextView and a button. Today the run prints "Screen: MainActivity", then the two texts each indented by two spaces, writes a 1280 by 720 PNG to target/launch.png and prints "Picture: target/launch.png". With the new structure the same calls run in the same order. The bitmap is created from `WIDTH` and `HEIGHT`, which are 1280 and 720, so the output lines, the picture dimensions and the path are identical. If build.dir is set to "out", both versions write out/launch.png and print that path.

Ordering is the one thing I have to be careful about. Today the file is written before "Picture:" is printed. In the new form, `savePicture(root)` is evaluated as part of the string concatenation, so the file is written and closed before `println` runs. The "Screen:" line and the texts still come before any drawing. Drawing after printing is also unchanged.

No other file refers to these private members, and the public surface stays the same: the class name, the `launch()` test method and its annotations are untouched. The test runs with `mvn -q test -Dtest=Launch` exactly as before. To confirm the refactor, I'd check that the printed lines match the current output for the real launcher and that the written PNG is still 1280 by 720.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import stubs.server.BackendStub;
@@ -40,41 +41,63 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** The size, in pixels, that the window is laid out at and the picture is drawn at. */
+    private static final int WIDTH = 1280;
+    private static final int HEIGHT = 720;
+
     @Test
     public void launch() throws Exception {
         // Both servers start before the activity is built, so requests it sends while starting up
         // can already reach them.
         BackendStub.start();
         WeatherStub.start();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
-        // Only the first resolved launcher is used; if the manifest declares none, get(0) throws.
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name)
-                .asSubclass(Activity.class);
+        Class<? extends Activity> launcher = resolveLauncher();
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
         // Runs the tasks the activity posted while starting, so their results are on screen before
         // it is measured.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // Nothing sizes the window in this test, so it is measured and laid out at exactly the
-        // bitmap's 1280 by 720.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 720);
+        layOut(root);
         System.out.println("Screen: " + launcher.getSimpleName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        System.out.println("Picture: " + savePicture(root));
+    }
+
+    /**
+     * Resolves the manifest's launcher activity through the package manager. Only the first
+     * resolved launcher is used; if the manifest declares none, get(0) throws.
+     */
+    private static Class<? extends Activity> resolveLauncher() throws ClassNotFoundException {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        return Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Nothing sizes the window in this test, so the tree is measured and laid out at exactly the
+     * picture's WIDTH by HEIGHT.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws the laid-out tree into a WIDTH by HEIGHT bitmap and writes it as PNG to the folder
+     * named by the build.dir system property, or to target when that property is unset.
+     */
+    private static File savePicture(View root) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Writes to the folder named by the build.dir system property, or to target when that
-        // property is unset.
         File picture = new File(System.getProperty("build.dir", "target"), "launch.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + picture);
+        return picture;
     }
 
     /**
@@ -92,8 +115,9 @@
             System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
